Values of different types share one set of string keys, and reading a key with a getter that does not match what was stored throws ClassCastException. Even a small whole number stored as a long cannot be read as an int. A string saved under "logBean" or "current_config" also replaces the SDK's own object and makes the next read of it fail. A cache lookup should never bring down the host app. Whole numbers should read as int or long whenever they fit, any other mismatch should give the caller's default (null for bytes) and be logged, and ordinary keys must not disturb the log bean or config.

The map holds Object values, and every getter casts whatever it finds to the one type it expects. The comment above the map says so openly: a getter that does not match the stored type throws ClassCastException. For an absent key the same getters are forgiving and hand back a default. So the mildest problem, a missing value, is handled, while a value of the wrong kind becomes an unchecked exception in whatever thread happened to read it.

The cause is that presence is the only thing tested before the cast. getInt, getLong, getString and getBoolean each ask containsKey and then cast the result of get. getBytes does not even ask for presence; it casts straight away, which is fine for null but not for a foreign type. Nothing between the lookup and the cast looks at what the value really is.

Whole numbers are the most awkward case. The comment in getInt admits that a value stored through putLong is a Long and fails the Integer cast. Take a key "retry" holding the Long 5. Today getInt("retry", 3) throws, although 5 is a perfectly good int. The other direction is just as harsh: an Integer 7 read with getLong fails on the Long cast, although widening an int never loses anything.

The log bean and the config make things worse, because they sit in the same map under "logBean" and "current_config". Those are ordinary strings that any typed put accepts. If someone stores the string "x" under "logBean", the real bean is gone and getLogBean throws on its cast. Its fallback to a fresh LogBean does not help, since the value found is not null.

I want one place that decides whether a stored value suits the type asked for. A private generic lookup takes the key and the wanted class, returns null for a null key, an absent key or a value of another type, and otherwise returns the value already cast. Each getter then only has to turn null into its own default. That keeps the rule identical across all five getters rather than repeating an instanceof test in each of them.

For numbers I ask the lookup for Number rather than Integer or Long. getLong can then return longValue() for either stored type. getInt has to be more careful, because a long may not fit. I compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and cast only inside that range. With "retry" holding the Long 5, getInt("retry", 3) now gives 5.

Calling intValue() directly would be shorter but wrong. For a key "expire" holding 5000000000, it would quietly yield 705032704, a number nobody stored. A wrong number is worse than a default, so getInt("expire", 3) returns 3 and records the mismatch. Today that call throws, so no caller can be depending on a number from it.

I do not extend conversion to strings. A String "7" read with getInt gives the default, and an Integer read with getString gives the default string. Parsing text or formatting numbers would raise questions about formats and blanks that the cache has no business answering. Int and long are different, because the conversion is exact whenever the range check passes.

For the bean and the config I considered reserving their two names and refusing ordinary puts under them. That would turn a put into a silent no-op for two special strings, which is a new surprise. Giving each object a field of its own is simpler: the collision cannot occur, and a string stored under "logBean" stays readable as a string. With a bean set and then "x" stored under that name, getLogBean returns the bean and getString("logBean") returns "x".

Those fields have to be volatile. Until now the concurrent map made a bean set on one thread safely visible to another, and a plain field would lose that. Both getters copy the field into a local before testing it for null, so the check and the return use the same reference. The fallbacks stay as they are: getLogBean still returns a new LogBean when none is set, and getConfig still logs before building its default.

Separate maps per type would also end the ClassCastException, and I thought about it. But then one key could hold an int and a long at once, and writing the newer one would leave the older one alive for the other getter. Stale values of that kind are harder to notice than a mismatch. Keeping one key space means the last write wins, which is how the map behaves today.

Swallowing a mismatch in silence would hide programming mistakes that the exception used to reveal. So the lookup reports it through Logger.log, with the same two-string call getConfig already uses. The message carries the key and the two type names, for example "expire: Long -> Integer", and never the value itself, since cached values may well be sensitive. An absent key is normal and logs nothing.

The visible difference for callers is limited to reads that throw today. A matching type gives the same result as before, an absent or null key still gives the default, and getBytes still returns the stored array itself and null when there is none. Code elsewhere that deliberately catches ClassCastException from a getter would no longer see it; that seems unlikely, but it still has to be checked. The comments that promise the exception and describe the map as holding all the data have to be rewritten too.

Tests should pin the number rules first: Long 5 read as int, Integer 7 read as long, both int bounds stored as longs, and one step beyond each bound giving the default. Then each getter should meet a value of a foreign type and return its default, with null for getBytes. Finally, a string stored under "logBean" and another under "current_config" should leave the objects set earlier untouched, while both strings remain readable.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide values of mixed types under string keys in one thread-safe map, with typed put
  * and get pairs. Put methods silently ignore a null key, and a null value where one is accepted,
- * because the map rejects nulls. Getters fall back to a default when a key is absent, and the log
- * bean and config getters return a freshly built object instead of failing.
+ * because the map rejects nulls. Getters fall back to a default (null for bytes) when a key is
+ * absent or holds a value of another type; int and long values can be read as each other as long
+ * as they fit. The log bean and the config are kept apart from the keyed values, and their getters
+ * return a freshly built object instead of failing.
  */
 package com.cmic.gen.sdk;
 
@@ -17,10 +19,21 @@
  */
 public class SdkCache {
     /**
-     * All types share one key space: reading a key with a getter that does not match its stored
-     * type throws ClassCastException.
+     * All types share one key space, so the last put under a key wins whatever its type. Getters
+     * must read through lookup, which checks the stored type before casting.
      */
-    private ConcurrentHashMap<String, Object> map; // 用来存储所有的数据
+    private ConcurrentHashMap<String, Object> map; // 用来存储通过key存取的数据
+
+    /**
+     * Kept outside the map so that no key used by a caller can replace it. Volatile because it is
+     * set and read from different threads.
+     */
+    private volatile LogBean logBean;
+
+    /**
+     * Kept outside the map for the same reason as logBean.
+     */
+    private volatile UmcConfig config;
 
 
     /**
@@ -33,12 +46,12 @@
 
     public void setLogBean(LogBean logBean) {
         if (logBean != null) {
-            map.put("logBean", logBean);
+            this.logBean = logBean;
         }
     }
 
     public LogBean getLogBean() {
-        LogBean logBean = (LogBean) map.get("logBean");
+        LogBean logBean = this.logBean;
         if (logBean == null) {
             // The fresh LogBean is not stored, so changes to it are lost unless it is passed back
             // to setLogBean.
@@ -55,7 +68,7 @@
 
     public void setConfig(UmcConfig config) {
         if (config != null) {
-            map.put("current_config", config);
+            this.config = config;
         }
     }
 
@@ -85,29 +98,29 @@
     }
 
     public byte[] getBytes(String key) {
-        if (null != key) {
-            // Returns the stored array itself, so changes made by the caller show up in the cache.
-            byte[] bb = (byte[]) map.get(key);
-            return bb;
-        }
-        return null;
+        // Returns the stored array itself, so changes made by the caller show up in the cache.
+        return lookup(key, byte[].class);
     }
 
 
     public int getInt(String key, int defaultValue) {
-        if (null != key && map.containsKey(key)) {
-            // Unboxes the stored Integer; a value put with putLong under the same key is a Long
-            // and fails this cast.
-            int ret = (Integer) map.get(key);
-            return ret;
+        Number number = lookup(key, Number.class);
+        if (number != null) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            // A value put with putLong may not fit; the default is safer than a truncated number.
+            logMismatch(key, number, Integer.class);
         }
         return defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        if (null != key && map.containsKey(key)) {
-            long ret = (Long) map.get(key);
-            return ret;
+        // Accepts a stored Integer as well, since widening it loses nothing.
+        Number number = lookup(key, Number.class);
+        if (number != null) {
+            return number.longValue();
         }
 
         return defaultValue;
@@ -115,7 +128,7 @@
 
 
     public UmcConfig getConfig() {
-        UmcConfig cf = (UmcConfig) map.get("current_config");
+        UmcConfig cf = config;
         if (cf == null) {
             Logger.log("UmcConfigBean为空", "请核查");
             // Logs and returns a default-built config that is not stored, so each miss builds a
@@ -133,17 +146,14 @@
     }
 
     public String getString(String key, String defaultValue) {
-        String ret = defaultValue;
-        if (null != key && map.containsKey(key)) {
-            // putString never stores null, so a present key gives a non-null string.
-            ret = (String) map.get(key);
-        }
-        return ret;
+        // putString never stores null, so null here means absent or not a string.
+        String ret = lookup(key, String.class);
+        return ret != null ? ret : defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (null != key && map.containsKey(key)) {
-            boolean ret = (Boolean) map.get(key);
+        Boolean ret = lookup(key, Boolean.class);
+        if (ret != null) {
             return ret;
         }
         return defaultValue;
@@ -156,4 +166,31 @@
 
     }
 
+    /**
+     * Reads a key as the given type. Returns null when the key is null or absent, and also when
+     * the stored value has another type, which is logged.
+     */
+    private <T> T lookup(String key, Class<T> type) {
+        if (null == key) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            logMismatch(key, value, type);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs the key and the two types only; the value itself may be sensitive.
+     */
+    private void logMismatch(String key, Object value, Class<?> wanted) {
+        Logger.log("缓存类型不匹配", key + ": " + value.getClass().getSimpleName()
+                + " -> " + wanted.getSimpleName());
+    }
+
 }
